The bug report and system info list every thread on the system, but only by name, priority and group. When the report is taken because something hangs or deadlocks, that list says nothing about what each thread is doing, so the most useful evidence is missing. I'd like an option, when creating a bug report or fetching the system info, to include each thread's current stack trace under its entry in the thread listing. Existing callers must get exactly the report they get today. Only callers who ask for stacks should see them.

The thread section of the report comes from printThreads, which climbs to the root ThreadGroup and hands it to printGroup. printGroup prints the group, then each of its threads with Thread.toString(), indented four columns deeper than the group, and then recurses into its subgroups. A thread therefore shows up as a single line such as Thread[main,5,main]. That is enough to count threads and see their names, but not enough to tell why a program is stuck. Whenever a report is taken because of a hang, a timeout or a lock-up, the stack of every thread is what someone actually needs. Today they have to get a separate thread dump by other means, if they can get one at all.

The platform already provides what is needed. Thread.getStackTrace() returns the frames of any live thread as an array of StackTraceElement, and StackTraceElement.toString() gives the familiar class.method(File:line) form. Nothing new has to be imported, and the output can follow the same "at ..." style that exception.printStackTrace(out) already writes into the report's Stack Trace section. That keeps the whole report readable in a single style.

I don't want to change the default output. The report is plain text that people read and maybe compare, and stacks for every thread can be long. There are also callers that only pass an exception to createBugReport, and they should go on getting the same string. So the stacks become opt-in through a boolean. createBugReport(Throwable) and getSystemInfo() keep their signatures and simply delegate with false. The new createBugReport(Throwable, boolean) and getSystemInfo(boolean) carry the flag down. Inside the bug report, the flag is passed to getSystemInfo in the spot where getSystemInfo() is called now. The printed line stays print rather than println, because the system info still ends its own lines.

I could have taken the stacks from Thread.getAllStackTraces() instead and printed them as a separate section. That would mean a second list of threads that does not line up with the group tree, and it might not even contain the same set of threads, because the two snapshots are taken at different moments. Printing the frames right under each thread inside printGroup keeps one listing, keeps the grouping, and fetches each stack for exactly the thread whose line was just printed. So printThreads and printGroup each gain the boolean parameter, and printGroup passes it on when it recurses into subgroups. Both methods are private, so nothing outside the class depends on their signatures.

On indentation, printGroup already prints the group at `level` spaces and then adds four before printing that group's threads. Frames go four further still, at level + 4 after that increment. For example, the root group prints at column 0, its threads at column 4, and with stacks requested each of those threads' frames at column 8. A subgroup at column 4 has threads at 8 and frames at 12. I use the same space-printing loop the method already uses, so the style matches.

Take a single thread under the root. With the present code, or with the flag false, the listing has the group line and then one line, Thread[main,5,main], at column 4. With the flag true, that same line is followed by one line per frame, each of the form "at " plus the frame, at column 8. The frame list for the calling thread itself will begin with getStackTrace and the Diagnostics methods. That is harmless, and it still shows where the report was requested.

Then there are the edge cases. A thread that dies between enumerate and getStackTrace gives back an empty array, so it is listed with no frames. That is fine, and it needs no special casing. Null slots in the threads array are still skipped before any stack is fetched, so the existing "weird but possible" case stays covered. The stacks are fetched while the group's monitor is held, inside the existing synchronized block. That only makes the lock last a little longer, and the existing comment about holding one group lock at a time stays true, because the recursion still happens after the block.

The Javadoc has to follow the change. The new overloads get their own comments describing the flag, the old methods keep theirs, and printGroup's comment mentions that the stacks are optional. No other comment turns false: the CLASSPATH, property and memory sections are untouched, and so is the ServerException header.

A test should pin down three things. First, createBugReport(e) and createBugReport(e, false) return the same text apart from the parts that vary between calls, such as memory figures. Second, with true the report contains an "at " line naming a method of the calling thread, such as getStackTrace or createBugReport, after the thread entries. Third, the existing checks still hold for both forms: the exception message appears for plain exceptions, for workstation exceptions, and for wrapped server exceptions. A further check could confirm that the thread line of the current thread is immediately followed by a frame line indented four spaces more than the thread line.

@@ -39,6 +39,20 @@
 	 */
 	public static String createBugReport(java.lang.Throwable exception)
 	{
+		return createBugReport(exception, false);
+	} // createBugReport()
+
+	/**
+	 * Creates a bug report as {@link #createBugReport(Throwable)} does,
+	 * optionally including the current stack trace of every thread
+	 * in the thread listing.
+	 *
+	 * @param exception the exception which triggered this error
+	 * @param includeThreadStacks if true, each listed thread is followed
+	 *        by its current stack trace
+	 */
+	public static String createBugReport(java.lang.Throwable exception, boolean includeThreadStacks)
+	{
 		// The report is built in memory and returned as one string. Nothing is written to a
 		// console or log.
 		StringWriter buf = new StringWriter();
@@ -98,7 +112,7 @@
 		out.println("");
 
 		// print rather than println, because the system info already ends its own lines.
-		out.print(getSystemInfo());
+		out.print(getSystemInfo(includeThreadStacks));
     	return buf.toString();
 	} // createBugReport()
 
@@ -109,6 +123,18 @@
     * CLASSPATH entries.<br><br>
     */
     public static String getSystemInfo()
+    {
+        return getSystemInfo(false);
+    } // getSystemInfo()
+
+   /**
+    * Returns the same information as {@link #getSystemInfo()},
+    * optionally with the current stack trace of every listed thread.<br><br>
+    *
+    * @param includeThreadStacks if true, each listed thread is followed
+    *        by its current stack trace
+    */
+    public static String getSystemInfo(boolean includeThreadStacks)
     {
         // Closed after all output; closing a StringWriter keeps its contents.
         StringWriter buf = new StringWriter();
@@ -129,7 +155,7 @@
 		out.println("");
 		out.println("Threads:");
 		out.println("=======");
-		printThreads(out);
+		printThreads(out, includeThreadStacks);
 
         //
         // Print out system properties.
@@ -267,7 +293,7 @@
 	/**
 	 * Print out all the known threads on the system.
 	 */
-	private static void printThreads(PrintWriter out)
+	private static void printThreads(PrintWriter out, boolean includeThreadStacks)
 	{
 		ThreadGroup topGroup = Thread.currentThread().getThreadGroup();
 
@@ -276,16 +302,17 @@
 			topGroup = topGroup.getParent();
 
 		// Starting at the root lists the threads of every group, not only the caller's.
-		printGroup(topGroup, out, 0);
+		printGroup(topGroup, out, 0, includeThreadStacks);
 
 	} // printThreads()
 
 
 	/**
 	 * Prints the group, its threads and, recursively, its subgroups,
-	 * indented by the given level.
-	 */
-	private static void printGroup(ThreadGroup group, PrintWriter out, int level)
+	 * indented by the given level. If includeThreadStacks is true, each
+	 * thread is followed by its current stack trace.
+	 */
+	private static void printGroup(ThreadGroup group, PrintWriter out, int level, boolean includeThreadStacks)
 	{
 		ThreadGroup[] groups;
 
@@ -316,6 +343,19 @@
 				for (int j = 0 ; j < level ; j++)
 					out.print(" ");
 				out.println(threads[i]);
+
+				if (includeThreadStacks)
+				{
+					// Frames are indented one step deeper than their thread. A thread that has
+					// ended by now gives an empty array and so prints no frames.
+					StackTraceElement[] frames = threads[i].getStackTrace();
+					for (int k = 0; k < frames.length; k++)
+					{
+						for (int j = 0 ; j < level + 4 ; j++)
+							out.print(" ");
+						out.println("at " + frames[k]);
+					}
+				}
 			}
 
 			// collect my subgroups
@@ -327,7 +367,7 @@
 		for (int i = 0; i < groups.length; i++)
 		{
 			if (groups[i] != null)
-				printGroup(groups[i], out, level);
+				printGroup(groups[i], out, level, includeThreadStacks);
 		}
 	} // printGroup()
 
